Writing a driver record to a Parcel repeats the same call for all ten fields, so the field order that reading depends on is buried in boilerplate. State that order once, plainly, beside the code that reads it back. The parcelled data must not change.

writeToParcel consists of ten writeString calls that differ only in the field they name. The one thing that matters there is the sequence, applyId first and confirmTime last, because a Parcel carries no field names and the reader has to consume the values in the same order. Today that sequence has to be picked out of repeated call syntax, and the method gives no hint that the Parcel constructor depends on it.

I want the order to be a plain list of values, with writeToParcel reduced to a loop that writes each one. I put the list in a small private method directly above the Parcel constructor, so whoever adds a field sees both sequences together, with a comment saying they must agree. Writing the whole array with writeStringArray would be shorter, but it puts a length in front of the values and would force the reading side to change too. A single routine that both reads and writes would remove the second sequence entirely, but it needs a direction flag and assignments that also run on write, which is too much machinery for ten strings. So the constructor keeps its own reads, and the two orders still have to be kept in step by hand.

The parcelled content stays the same. With applyId "77", truckNo "A123" and type "1", the present calls write "77", "A123", "1" and then the other seven values; the loop makes the same writeString calls in the same order. If zyPlace is null, the fourth call receives null both now and afterwards, so no later value shifts. The only extra cost is one short array per write.

The adapter that displays these records uses getters such as getTruckNo and getTaskState, which this does not touch. A test should give all ten fields distinct values, write the record, rewind the Parcel, rebuild the record and compare each field, then repeat with a null in the middle. Distinct values matter, since two swapped strings would otherwise go unnoticed.

@@ -77,20 +77,24 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeString(this.applyId);
-        dest.writeString(this.truckNo);
-        dest.writeString(this.type);
-        dest.writeString(this.zyPlace);
-        dest.writeString(this.zyPlaceName);
-        dest.writeString(this.driverName);
-        dest.writeString(this.driverLinkNo);
-        dest.writeString(this.taskState);
-        dest.writeString(this.permitState);
-        dest.writeString(this.confirmTime);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     public DriverRecord () {
 
+    }
+
+    /**
+     * The field values in the order they go into a Parcel. The constructor below must read them
+     * back in exactly this order.
+     */
+    private String[] valuesInParcelOrder () {
+        return new String[] {
+                applyId, truckNo, type, zyPlace, zyPlaceName,
+                driverName, driverLinkNo, taskState, permitState, confirmTime
+        };
     }
 
     public DriverRecord (Parcel in) {
